The quality menu states several of its rules twice. The hardware key rules are an identical chain of conditions in the key-down and key-up handlers, explained only in the first. The lookup of the current quality is repeated when the grid is set up and when the menu is shown, and the small-text check asks for the default locale twice in one condition. Anyone changing one copy can easily miss the other. Each rule should be stated once, in a form that reads at a glance, with every key, quality and locale treated exactly as today.

The key handling is the heart of this. onKeyDown and onKeyUp each carry the same if/else chain: power returns false, then the lock check returns true, then the volume keys, then camera, DPAD center and Enter, and finally false for whatever is left. The two bodies match test for test, but nothing in the code says they have to. The comment that explains the order sits only in onKeyDown, so someone who opens onKeyUp sees the bare conditions.

That matters because a key press arrives as a pair. If a later change lets one more key through on the way down but still swallows it on the way up, the menu treats half of a press differently from the other half. Such a mismatch is hard to notice when reading either method alone. One decision that both handlers ask for removes the chance of it.

The chain is also awkward to read in itself. It compares one int against six constants over several branches, mixes in a settings lookup written as a comparison with true, and relies on early returns inside else branches. The question being asked is simply what happens to this key code, which is what a switch expresses. Grouped case labels show the always-swallowed keys as one set, power as its own case, and the lock as the rule for everything else.

Moving the lock into the default branch needs care, because today it is tested before the volume and camera keys. I can reorder it because those keys return true on both sides of the lock test: locked, the lock branch returns true; unlocked, their own branches return true. The lock therefore never affects their result. It only decides keys that are in neither group, and power is settled before it in both forms.

Take the Back key with the menu unlocked. Under the present lines it is not power, the lock test fails, it matches neither the volume nor the camera group, and the result is false. In the switch it reaches default and returns the lock value, which is false. With the lock on, the present chain stops at the lock test and returns true, and the switch returns the lock value, again true.

Take volume up with the lock on. The present chain returns true from the lock test; the switch returns true from the grouped cases. Power with the lock on gives false in both. The one difference is that the lock setting is no longer consulted for the five swallowed keys. getLock is probably a plain getter, which is worth confirming, and if so nobody can observe that.

The second repetition is the quality lookup. init and onShow both assign mSelectedQuality from the camera settings with the same expression, and each then hands the value to the grid by a different call, initializeView in one and setCurrentSelectedItem in the other. Only the lookup is shared, so only the lookup moves into a small method. The grid calls stay where they are, since merging them would change what happens during setup or on show.

The third is the locale test in init, which calls Locale.getDefault twice and buries the meaning in an or. I prefer a small static method that takes the locale and says whether it is one of the two Japanese constants. The comparison stays as Locale.equals against JAPAN and JAPANESE. Comparing only the language would read more simply, but it would give small text to Japanese with some other country, which the present condition does not do. For ja_JP and plain ja the answer remains yes, and for en_US it remains no.

I considered having onKeyUp call onKeyDown, which would need no new method. It would tie the two handlers together in a misleading way: a later action added on key down would silently run on key up too. A side-effect-free question that both ask is safer. I also considered a constant collection of swallowed key codes, but the power and lock rules would still need conditions around it, so the switch is the shorter and clearer form.

The comments have to move with the rules. The one about key order describes power being checked before the lock, and once the lock is in the default branch it should instead say why the lock only matters for the remaining keys. The locale remark belongs with the comparison it explains. The new methods stay private, so nothing new becomes part of what the class offers, and the handler signatures do not change. CameraSettingsMenu sets its listener on this menu and MenuResourceData creates and clears it; neither depends on how these rules are written.

A test should pin the key decisions for both handlers rather than for the shared method, because the handlers are what the rest of the program reaches. With the lock off, power and Back give false while the two volume keys, camera, DPAD center and Enter give true. With the lock on, only power gives false. Running the same table through onKeyDown and onKeyUp also catches any future split between them.

For the other two rules, a test can change the quality in the settings between setup and show and check that the grid receives the new value, and can run setup under ja_JP, ja and en_US to see when the small text size is requested. Those cases should hold before and after, since the whole point is that the menu behaves the same and only the way it states its rules becomes clearer.

@@ -37,17 +37,31 @@
 	}
 	
 	private void init(CameraQualityResourceData qualityResourceData) {
-		mSelectedQuality = mActivityContext.getCameraSettings().getCameraQuality();
+		loadQualityFromSettings();
 		
 		mGrid = (TwGridView)mActivityContext.findViewById(R.id.camera_quality_grid);
 		mGrid.initializeView(qualityResourceData, mSelectedQuality);
 		mGrid.setOnClickListener(this);
 		
-		// Locale.equals compares language and country exactly, so ja_JP and plain ja match, but ja
-		// with any other country does not.
-		if(Locale.getDefault().equals(Locale.JAPAN) || Locale.getDefault().equals(Locale.JAPANESE)) {
+		if (isJapaneseLocale(Locale.getDefault())) {
 			mGrid.setTextSizeSmall();
 		}
+	}
+	
+	/**
+	 * Locale.equals compares language and country exactly, so ja_JP and plain ja match, but ja
+	 * with any other country does not.
+	 */
+	private static boolean isJapaneseLocale(Locale locale) {
+		return locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
+	}
+	
+	/**
+	 * Takes the selection from the camera settings. Passing it on to the grid is left to the
+	 * caller, because setup and show do that in different ways.
+	 */
+	private void loadQualityFromSettings() {
+		mSelectedQuality = mActivityContext.getCameraSettings().getCameraQuality();
 	}
 	
 	@Override
@@ -77,7 +91,7 @@
 	
 	@Override
 	protected void onShow() {
-		mSelectedQuality = mActivityContext.getCameraSettings().getCameraQuality();
+		loadQualityFromSettings();
 		if (mGrid != null) {
 			mGrid.setCurrentSelectedItem(mSelectedQuality);
 		}
@@ -96,30 +110,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		// Power is checked before the lock, so it always falls through. While locked, every other
-		// key is consumed. When unlocked, volume, camera, DPAD center and Enter are swallowed, and
-		// keys such as Back return false.
-		if (keyCode == KeyEvent.KEYCODE_POWER)
-			return false;
-		else if(mActivityContext.getCameraSettings().getLock() == true) 
-			return true;
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-			return true;
-    	else if(keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-    		return true;
-		return false;
+		return isKeyConsumedByMenu(keyCode);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_POWER)
+		return isKeyConsumedByMenu(keyCode);
+	}
+
+	/**
+	 * Tells whether the menu keeps a hardware key to itself. Key down and key up both ask here, so
+	 * the two halves of a press are always treated alike.
+	 */
+	private boolean isKeyConsumedByMenu(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_POWER:
+			// Always falls through, even while locked.
 			return false;
-		else if(mActivityContext.getCameraSettings().getLock() == true) 
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Swallowed whether locked or not.
 			return true;
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-			return true;
-    	else if(keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-    		return true;
-		return false;
+		default:
+			// Keys such as Back are consumed only while locked.
+			return mActivityContext.getCameraSettings().getLock();
+		}
 	}
 }
